A failed refresh on the publisher's task list turns the error view on, but nothing ever turns it off. If the user then pulls to refresh, or a "refresh_task" event reloads the list, and the request succeeds, the adapter still carries the error state. A publisher with no tasks would keep showing the network-failure placeholder instead of the empty view. A successful refresh should clear the earlier failure.

Refresh results reach the screen through two callbacks. When a refresh fails, `onRefreshFailure` calls `adapter.setEmptyEnabled(true)` and `adapter.setDisplayError(true)`, then finishes the header with `finishRefresh(false)`. When a refresh succeeds, `onRefreshSuccess` finishes the header, enables the empty view and hands the page to `RecyclerUtils.processRefresh`. Nothing in the success path resets the error flag. Once a single refresh has failed, the adapter keeps `displayError` set for the rest of the screen's life. Retrying does not help, whether by pulling down or through a "refresh_task" event.

The adapter was built with both an error view (`ImageTextLayout.createHttpFailureView`) and an `EmptyLayout`, so it chooses between them. With the error flag still set after a later success, it most likely keeps choosing the failure view whenever the list is empty. Take two runs. In the first, a refresh fails and then the retry succeeds with an empty list. Today the user still sees the HTTP failure view, which wrongly says the network is at fault. With the fix the empty view appears. In the second, a refresh fails and then succeeds with a page of tasks. The tasks probably show either way, but the flag stays armed today, so a later empty refresh would again show the failure view. After the fix, the flag is false from the first good answer on.

I considered clearing the flag when a refresh starts, in `onRefresh` or in the event handler. That has two weaknesses. Refreshes come in through two paths, pull-down and the "refresh_task" event, so the reset would have to sit in both. It would also take the error view away while the request is still running, leaving a blank screen during a retry. Resetting in `onRefreshSuccess` covers both paths in one spot. It only replaces the failure state once a real answer is there, and it comes right before `processRefresh`, so the adapter already has the right flag when it rebuilds the list. `processRefresh` may or may not touch the flag itself; that still has to be checked. Setting it here does no harm either way.

Load-more stays as it is. `onLoadFailure` goes through `adapter.loadMoreFailure()` and never sets the error flag, so it needs no matching reset. The comment in `onRefreshFailure` should also say that the error view now lasts only until the next successful refresh, so the two callbacks read as a pair.

A test should cover the case where a refresh fails and then succeeds with an empty list. It should check that the adapter's error display is off and that the empty view is shown. A second case should be a failure followed by a successful non-empty page: the items are shown and the error flag is cleared.

@@ -103,12 +103,16 @@
         // The empty view is switched on only after the first answer, so no placeholder shows while
         // loading.
         adapter.setEmptyEnabled(true);
+        // A successful answer clears any error left by an earlier failed refresh, so an empty
+        // first page shows the empty view rather than the failure view.
+        adapter.setDisplayError(false);
         RecyclerUtils.processRefresh(list, strategy, adapter);
     }
 
     @Override
     public void onRefreshFailure(Throwable t) {
         adapter.setEmptyEnabled(true);
+        // The error view stays only until the next successful refresh clears it.
         adapter.setDisplayError(true);
         // Marks the header refresh as failed after the error view is turned on.
         swipeLayout.finishRefresh(false);
